The snap-up ranking page can never be brought up to date once it has shown a list. Pull-to-refresh is switched off, and the lazy load fetches only while the list is empty. Rankings, the header's deadline and its server time therefore stay as they were first loaded until the user leaves the page. Users should be able to pull the list down to fetch it again. While that runs, the current rows must stay on screen and must not be covered by the loading skeleton. A failed refresh should leave the last good list in place instead of swapping it for the error view.

Today the fragment turns refreshing off outright with swipeToLoadLayout.setRefreshEnabled(false). The comment beside that call is explicit: only the retry button, the adapter's reload callback and lazyLoad fetch data. lazyLoad fetches only when the list is empty, because of the condition dataList == null || dataList.size() == 0. The retry button sits on the error view and the reload callback belongs to the adapter's failure state. So once showSnapUpList has filled the list, nothing in the fragment can ask the presenter again. For a ranking that carries a deadline and a server time in its header, that is a real gap. The list grows stale and the user cannot do anything about it from the page.

The wanted behaviour is ordinary pull-to-refresh on the layout that is already there. The swipe target is the recycler and the container is a SwipeToLoadLayout, so enabling refresh and registering the library's OnRefreshListener is the natural route. I could instead force a refetch from lazyLoad whenever the page becomes visible, by dropping the empty-list condition. That would refetch on every tab switch, throw away the user's scroll position without being asked, and still give no way to refresh a page that stays on screen. A user-driven pull is the better fit.

The three existing fetch paths repeat the same block. Each checks activity != null and then calls getSnapUpList with the application context and the page id as a string. The retry path builds that string as pageId + "" and the other two as "" + pageId, which is the same string. A fourth copy for the refresh would make it easy for the paths to drift apart. The refresh path also needs one extra thing: the fragment must remember that the request was started by a pull. So I fold all of them into a single private requestSnapUpList(boolean fromRefresh). It keeps the null-host check, records the origin in a new refreshing field, and calls the presenter exactly as before. Retry, reload and lazyLoad pass false, so their requests behave as they do today. lazyLoad keeps its visibility, view_created and empty-list conditions. Only the host check moves into the helper, and I update its comment to say so.

There is one edge case in the helper. If the host is gone when the pull fires, nothing is fetched. The header would then hang in its refreshing state forever, because no response will ever come to close it. For that case the helper ends the refresh at once. The plain paths keep doing nothing, as the existing comment promises.

The loading UI is where the origin matters. showLoading currently switches the status view to content and binds a skeleton over it until hideLoading. For a pull that would hide the rows the user is looking at and show placeholders, while the refresh header already signals progress. So showLoading returns early when refreshing is set. hideLoading keeps its skeleton handling unchanged. It also retracts the refresh header if the layout is still refreshing, since hideLoading is the presenter's natural end-of-request hook. It does not clear the refreshing flag. The presenter probably calls hideLoading before onError or showSnapUpList, and onError still needs to know whether the failed request was a pull.

Error handling is the second place where a pull should differ. onError today hides the loading state and shows the error view unconditionally. After a failed pull that would replace a perfectly usable list with an error screen. So onError reads, before anything else, whether the request was a pull and whether rows are showing, meaning dataList is non-empty. In that case it keeps the rows and only ends the refresh, and the user can pull again. In every other case, which includes a plain load failing and a pull started from an empty list failing, it shows the error as before. I check dataList rather than the adapter because showSnapUpList swaps dataList for the list it actually hands to the adapter, and it resets dataList at the start of each response.

showSnapUpList itself needs little. It ends the refresh first, clearing the flag and retracting the header, then builds the list as it does now. The header gets at most the first three goods, every further good gets a row of type 2, and loadedCount becomes the row count. There is one gap that a refresh exposes. When the response is null or has no goods, the method resets dataList and loadedCount and shows the empty view, but it never hands the empty list to the adapter. On a first load that does not matter, because the adapter is empty anyway. After a refresh the adapter would keep the old rows behind the empty view, and the click listener reads adapter.getData(). I therefore pass the empty dataList to setNewData in both empty branches. The empty view and loadedCount stay as they are. Because dataList is empty again, lazyLoad will refetch the next time the page becomes visible, which matches what happens after an empty first load.

Here is an example. A page shows 5 goods: a header holding ranks 1 to 3 and two single rows, so dataList has 3 entries and loadedCount is 3. Today a downward pull does nothing, because refresh is disabled, and lazyLoad refuses to fetch because dataList.size() is 3. With the change the pull calls requestSnapUpList(true) and no skeleton appears. Suppose the response has 6 goods. showSnapUpList ends the refresh and builds the header plus 3 rows, so loadedCount becomes 4, and tapping the row at position 1 still opens rank 4. If the same pull fails instead, refreshing is true and dataList holds 3 entries, so the 3 rows stay, the header retracts and no error view appears.

A second example starts from the error view with an empty list, reached through a failed first load, and the user pulls. The request runs without a skeleton. On success hideLoading finds the skeleton from the first load, switches the status view to content and hides the skeleton, exactly as a retry would. On failure dataList is empty, so onError shows the error view again as it does today.

Exposure reporting needs no change of its own. showSnapUpList resets loadedCount to 0 on every response, so reportExposure stays silent while a refreshed list is rebuilt, and it reports again once more than 10 rows are loaded.

Something outside the class still has to be checked. SwipeToLoadLayout only starts a refresh when it holds a header view with the library's refresh header id. The fragment's layout probably has no such header, given that refreshing was off. If it lacks one, the pull simply does nothing, which is safe, but the layout should get a refresh header for the feature to show up. The new import is the library's OnRefreshListener, from the same package as SwipeToLoadLayout, which the fragment already uses.

For tests I would pin down several cases. The first is a pull with rows present, succeeding and failing: rows are kept on failure, the error view is not shown, and the header is retracted in both cases. Next, a pull with no attached host must end immediately without a presenter call. A plain retry or reload must still bind the skeleton and show the error on failure. A refresh that returns no goods must leave the adapter empty and show the empty state. Finally, lazyLoad must still fetch exactly once for an empty, visible page.

Callers are unaffected. The owning activity builds pages through newInstance with an id, a name, an index and a stat source, and none of that changes. The argument keys, the presenter call and the page id string sent to it all stay the same.

@@ -9,6 +9,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app3701.R;
@@ -54,6 +55,9 @@
   private int loadedCount = 0;
   private String eventRoute;
   private SnapUpActivity activity;
+  // True while the running request was started by pull-to-refresh. Such a request keeps the rows
+  // on screen: no skeleton while loading, and a failure leaves the shown list in place.
+  private boolean refreshing = false;
 
 
   @Override
@@ -119,16 +123,19 @@
             "\u75af\u62a2\u699c\u680f\u76ee\u9875");
     categoryTitle = "\u75af\u62a2\u699c\u5206\u7c7b" + (pageIndex+1);
     eventRoute = RouteBuilder.buildRoute(false, statSource, categoryTitle);
-    // Pull-to-refresh stays off. Only the retry button, the adapter's reload callback and lazyLoad
-    // fetch data.
-    swipeToLoadLayout.setRefreshEnabled(false);
+    // Pull-to-refresh fetches the list again even when rows are already shown. The retry button,
+    // the adapter's reload callback and lazyLoad fetch it as a plain load.
+    swipeToLoadLayout.setRefreshEnabled(true);
+    swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        requestSnapUpList(true);
+      }
+    });
     loadStatusView.setRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (activity != null) {
-          ((SnapUpListPresenter) getPresenter()).getSnapUpList(
-                  activity.getApplicationContext(), pageId + "");
-        }
+        requestSnapUpList(false);
       }
     });
     recyclerGoodsList.setLayoutManager(
@@ -162,12 +169,7 @@
         }
       }
     });
-    adapter.setOnReloadListener(() -> {
-      if (activity != null) {
-        ((SnapUpListPresenter) getPresenter()).getSnapUpList(
-                activity.getApplicationContext(), "" + pageId);
-      }
-    });
+    adapter.setOnReloadListener(() -> requestSnapUpList(false));
     // The whole list arrives in one response, and showSnapUpList ends load-more right after
     // filling, so this callback fetches nothing.
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -229,12 +231,42 @@
 
   @Override
   protected void lazyLoad() {
-    // Fetches only when visible, with the view created, an empty list and an attached host. Once
-    // data is shown, later visibility changes do not refetch.
-    if (is_visible_to_user && view_created && (dataList == null || dataList.size() == 0) &&
-            activity != null) {
-      ((SnapUpListPresenter) getPresenter()).getSnapUpList(
-              activity.getApplicationContext(), "" + pageId);
+    // Fetches only when visible, with the view created and an empty list; requestSnapUpList also
+    // needs an attached host. Once data is shown, later visibility changes do not refetch, only a
+    // pull-to-refresh does.
+    if (is_visible_to_user && view_created && (dataList == null || dataList.size() == 0)) {
+      requestSnapUpList(false);
+    }
+  }
+
+  /**
+   * Asks the presenter for this page's list. fromRefresh marks a request started by
+   * pull-to-refresh. Without an attached host nothing is fetched, and a pull that asked for it is
+   * ended at once so the refresh header does not hang.
+   */
+  private void requestSnapUpList(boolean fromRefresh) {
+    if (activity == null) {
+      if (fromRefresh) {
+        finishRefresh();
+      }
+      return;
+    }
+    refreshing = fromRefresh;
+    ((SnapUpListPresenter) getPresenter()).getSnapUpList(
+            activity.getApplicationContext(), "" + pageId);
+  }
+
+  /**
+   * Ends a pull-to-refresh: clears the flag and retracts the refresh header.
+   */
+  private void finishRefresh() {
+    refreshing = false;
+    retractRefreshHeader();
+  }
+
+  private void retractRefreshHeader() {
+    if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+      swipeToLoadLayout.setRefreshing(false);
     }
   }
 
@@ -263,7 +295,8 @@
   @Override
   public void showSnapUpList(SnapUpListItemEntityPhp snapUpListItem) {
     // Starts a fresh list, and resets loadedCount so exposure reporting stays off until rows are
-    // set again.
+    // set again. A pull-to-refresh that led here is over either way.
+    finishRefresh();
     dataList = new ArrayList<>();
     loadedCount = 0;
     if (snapUpListItem != null) {
@@ -312,18 +345,25 @@
         }
 
       } else {
+        adapter.setNewData(dataList);
         loadStatusView.showEmpty();
       }
     } else {
-      // A null response and a response with no goods both show the empty state.
+      // A null response and a response with no goods both show the empty state. The adapter is
+      // emptied too, so rows from before a refresh do not linger behind the empty view.
+      adapter.setNewData(dataList);
       loadStatusView.showEmpty();
     }
   }
 
   @Override
   public void showLoading(String msg) {
-    // The skeleton is bound over the status view after switching it to content. It covers the
-    // content until hideLoading.
+    // A pull-to-refresh keeps the rows on screen and lets the refresh header show progress, so the
+    // skeleton is bound only for plain loads. It is bound over the status view after switching it
+    // to content and covers the content until hideLoading.
+    if (refreshing) {
+      return;
+    }
     loadStatusView.showContent();
     skeletonScreen = Skeleton.bind(loadStatusView)
             .load(R.layout.view_layout_skeleton_snap_up)
@@ -333,18 +373,27 @@
 
   @Override
   public void hideLoading() {
-    // When showLoading never ran there is no skeleton, and nothing changes.
+    // When showLoading never ran there is no skeleton, and the skeleton part changes nothing.
     if (skeletonScreen != null) {
       loadStatusView.showContent();
       skeletonScreen.hide();
     }
+    // The refresh header is retracted whatever started the request. The refreshing flag is left
+    // for showSnapUpList or onError, which still need it.
+    retractRefreshHeader();
   }
 
   @Override
   public void onError(Throwable e) {
     super.onError(e);
-    // The skeleton is hidden first so it does not cover the error view.
+    // A failed pull-to-refresh keeps the rows already shown, so the user still sees the last list
+    // and can pull again. In every other case the skeleton is hidden first so it does not cover
+    // the error view.
+    boolean keepRows = refreshing && dataList != null && dataList.size() > 0;
     hideLoading();
-    loadStatusView.showError();
+    finishRefresh();
+    if (!keepRows) {
+      loadStatusView.showError();
+    }
   }
 }
